While a search is active, radio entries that arrive afterwards are still added to the visible list even when their titles do not match what the user typed. The search results therefore fill up with unrelated stations, the count and the playlist taken from the visible rows include them, and the list only becomes correct again when the user edits the query. Entries added during a search should appear only if they match the current query. An updated entry that no longer matches should leave the visible rows but stay in the full list.

The adapter keeps two lists. `items` is the full list and `filterItems` is what the rows show. `getCount`, `getItem` and `getSongModels` all read `filterItems`. `addItem` applies the same replace-or-append logic to both lists with no condition, and its own comment says so: a new entry appears even if it does not match the current query. The filter is the only place that looks at the query. `performFiltering` lower-cases the constraint and keeps the titles that contain it, and `publishResults` swaps the result into `filterItems`. After that the query is forgotten, so `addItem` has nothing to check a new entry against.

This matters because the activity probably keeps adding stations as they load while the search box still holds text. It also calls `clear` and then re-adds everything. As it stands, a reload during a search shows every station even though the search view still displays the query, which is misleading. The activity also builds its playlist from `getSongModels()` using a row position, and it checks `getCount()`. Both therefore see the stray rows.

Here is a concrete case. The full list holds "Apsara FM" and "Bayon Radio", and the user has typed "bayon", so the shown list is ["Bayon Radio"]. Calling `addItem` with "Hang Meas FM" today makes `items` hold three entries and `filterItems` hold two, and `getCount()` returns 2. After the fix the full list still grows to three, the shown list stays ["Bayon Radio"], and `getCount()` returns 1. Typing "fm" later would then widen the rows to "Apsara FM" and "Hang Meas FM", because the filter still scans the full list.

The fix is to remember the query once it is published. I keep it lower-cased in a field, in the same form `performFiltering` uses. I set it in `publishResults` and not in `performFiltering` because `publishResults` runs on the main thread, as do `addItem`, `clear` and `setItems`. The field is therefore only touched on one thread, and the stored query always describes the rows currently shown, not a query that is still being computed. `performFiltering` already calls `constraint.toString()`, so a null constraint makes it throw, and the filter still publishes empty results with that null constraint. In `publishResults` I read the query from the constraint only after reading `results.values`, just as the current line does.

Before any filter has run, nothing is being searched. I represent that state as a null query and let a small static helper treat null as "everything matches". I do not rely on an empty string meaning "no filter", because a null field states that intent directly. The helper also holds the title-contains test, and `performFiltering` calls it too. That way the rule that builds the search results and the rule that admits new rows cannot drift apart. An empty query typed by the user still reaches the helper as a non-null string, and it still matches every title because every string contains the empty string. The comment in `performFiltering` stays true.

Inside `addItem`, the full-list step is unchanged. The shown-list step now checks the match first. If the entry matches, it is set in place or appended exactly as before. I drop the `size() > 0` branch, because `indexOf` on an empty list already returns -1 and the outcome is the same. If the entry does not match but an equal entry is already shown, I remove it by index. This covers an update to a station whose title changed so that it no longer fits the search. Leaving the old row in place would show stale data, and setting the new one would show a row that fails the query. If the entry neither matches nor is shown, the shown list is left alone.

`setItems` needs care because it makes both fields point at the same list. If a query were still remembered there, a non-matching `addItem` would first append to the shared list and then remove the same entry by index. That would drop it from the full list too, which is exactly what the task says must not happen. `setItems` shows the given list as it is, unfiltered, so resetting the query to null is the honest state. Then every entry matches, and the existing behaviour holds, which the comment describes: one append, then the second step finds and resets that same entry. The two fields can only share a list while the query is null, because `publishResults` always installs a fresh `ArrayList`.

`clear` deliberately keeps the query. The likely pattern is clear-then-reload while the search text is still on screen, and the reloaded rows should respect that text. I note this in a comment on `clear` so that nobody later "fixes" it by resetting the query. `remove` needs no change. It removes by equals from both lists, and that is right regardless of the query.

The file header and the comment on `addItem` both state that new entries appear regardless of the query. I rewrite both so they describe the new rule. The header also gains a mention that the filter remembers its query. The comment on `setItems` gains a note that it drops the query. The comment in `publishResults` gets a sentence on why the query is kept. The field itself gets a short comment saying it holds the lower-cased query and is only used on the main thread.

Callers will notice one difference. During an active search, `getCount()` and `getSongModels()` now reflect only matching rows after `addItem`. That is the point of the task, and the playlist position still indexes the same list the rows come from. With no search ever run, or after `setItems`, behaviour is unchanged. Nothing new has to be called from outside, and no public signature changes.

A test should pin down a few cases. The first is the example above: filter "bayon", add "Hang Meas FM", and expect one row but three entries after filtering with an empty query. Next, re-add an entry equal to a shown one with a non-matching title, and expect it to leave the shown rows and come back when the query widens. Then call `clear` during a search followed by `addItem`, and expect the query to still apply. Finally call `setItems` followed by `addItem`, and expect a single copy in the shared list.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of radio entries held as MediaData, keeping a full list and the list currently
- * shown. addItem, remove and clear edit both lists, while getCount, getItem and getView read only
- * the shown list, so the rows follow the latest filter. The filter scans the full list on a worker
- * thread and swaps its matches into the shown list on the main thread. getView tags each overflow
- * icon with its row's entry, and onClick hands that entry to the registered listener.
+ * shown. remove and clear edit both lists; addItem edits the full list and keeps an entry in the
+ * shown list only while it matches the last published query. getCount, getItem and getView read
+ * only the shown list, so the rows follow the latest filter. The filter scans the full list on a
+ * worker thread, swaps its matches into the shown list on the main thread and remembers the query.
+ * getView tags each overflow icon with its row's entry, and onClick hands that entry to the
+ * registered listener.
  */
 package com.bradavel.khmersongs.adapter;
 
@@ -33,6 +35,11 @@
    * One filter instance is reused for every query, so getFilter always returns the same object.
    */
   private ItemFilter mFilter = new ItemFilter();
+  /**
+   * The lower-cased query of the last published filter, or null while nothing is searched, in
+   * which case every entry matches. Written and read only on the main thread.
+   */
+  private String mQuery = null;
   private Context mContext;
   private List<MediaData> items, filterItems;
   private OnCustomItemClickListener<MediaData> onCustomItemClickListener;
@@ -51,10 +58,11 @@
   }
 
   /**
-   * Replaces an equal entry (by equals) in place or appends a new one, separately in each list;
-   * e.g. re-adding an entry equal to the one at index 2 overwrites index 2 and getCount stays the
-   * same. Because the shown list may be a filter result, a new entry appears even if it does not
-   * match the current query.
+   * Replaces an equal entry (by equals) in place or appends a new one in the full list; e.g.
+   * re-adding an entry equal to the one at index 2 overwrites index 2 and the full list keeps its
+   * size. The shown list gets the same treatment only if the entry matches the last published
+   * query, so a search stays accurate while rows keep arriving; an equal entry already shown that
+   * no longer matches is taken out of the shown list instead, but stays in the full list.
    */
   public void addItem(MediaData mediaData) {
     if (items.size() > 0) {
@@ -67,19 +75,23 @@
     } else {
       items.add(mediaData);
     }
-    if (filterItems.size() > 0) {
-      int position = filterItems.indexOf(mediaData);
-      if (position > -1) {
-        filterItems.set(position, mediaData);
+    int shown = filterItems.indexOf(mediaData);
+    if (matches(mediaData, mQuery)) {
+      if (shown > -1) {
+        filterItems.set(shown, mediaData);
       } else {
         filterItems.add(mediaData);
       }
-    } else {
-      filterItems.add(mediaData);
-    }
-    notifyDataSetChanged();
-  }
-
+    } else if (shown > -1) {
+      filterItems.remove(shown);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Empties both lists but keeps the last query, so entries added afterwards are still held to the
+   * search the user has typed.
+   */
   public void clear() {
     items.clear();
     filterItems.clear();
@@ -161,12 +173,14 @@
   }
 
   /**
-   * Both fields then share the given list, so a later addItem appends once and its second step
-   * finds and resets that same entry.
+   * Both fields then share the given list, which is shown as given, so the last query is dropped
+   * and every entry matches; a later addItem appends once and its second step finds and resets
+   * that same entry.
    */
   public void setItems(List<MediaData> filterItems) {
     this.filterItems = filterItems;
     this.items = filterItems;
+    mQuery = null;
     notifyDataSetChanged();
   }
 
@@ -176,6 +190,14 @@
 
   @Override public Filter getFilter() {
     return mFilter;
+  }
+
+  /**
+   * Case-insensitive title match against an already lower-cased query; a null query means no
+   * search is active and every entry matches.
+   */
+  private static boolean matches(MediaData data, String query) {
+    return query == null || data.getTitle().toLowerCase().contains(query);
   }
 
   private class ItemFilter extends Filter {
@@ -196,7 +218,7 @@
 
       for (MediaData aList : list) {
         data = aList;
-        if (data.getTitle().toLowerCase().contains(filterString)) {
+        if (matches(data, filterString)) {
           nlist.add(data);
         }
       }
@@ -209,8 +231,9 @@
 
     @Override protected void publishResults(CharSequence constraint, FilterResults results) {
       // Only the shown list is replaced, so the full list stays intact and a later, shorter query
-      // can widen the results again.
+      // can widen the results again. The query is kept so addItem can hold new rows to it.
       filterItems = (List<MediaData>) results.values;
+      mQuery = constraint.toString().toLowerCase();
       notifyDataSetChanged();
     }
   }
